Applying the text field properties with no font selected, or with a font size that is not a number, throws an exception partway through and leaves the control half updated or already renamed. Such input should be rejected with a clear message before anything on the control changes.

getControl rejects a bad height by showing a message, focusing the field and returning null, all before the rename starts. The font values get no such care. The font name comes from lstFont.getSelectedValue().toString() and the size from parsing cboFontSize, and both happen late, while values are already being written to the control. If a name change was entered too, the replacement has been created and the old control deleted by then.

With no row selected in lstFont, getSelectedValue() returns null and the toString() call throws a NullPointerException just after the tooltip has been set. That can probably happen when a control carries a font name the list does not offer. A size text of "12a" gets one step further: the font name is applied, then the Integer constructor throws a NumberFormatException. Whether that text can be typed depends on the combo being editable, which still has to be checked, but the parse should not rely on it.

I want both checks right after the height check, ahead of the rename, because catching the exceptions where they arise would still leave a partly changed control. Silently keeping the old font is another option, but the panel already refuses unusable input with a message, so I follow that. With no font selected the user now sees "No font is selected"; with "12a" the message is "Incorrect Number of font size: 12a". Both return null, which the method already uses for rejected input. A missing size selection also lands in the catch, because the toString() call sits inside the try.

Valid input behaves as before: "12" still reaches setFontSize as (short)12. I keep the narrowing as it is, so an oversized value such as 70000 still wraps to 4464; limiting the range is a separate decision. The method's description needs to mention the font check. A test should pin down that an empty font selection combined with a new name returns null and leaves the original control in place with its old values, and that "12a" does the same.

@@ -170,7 +170,7 @@
 
 	/**
 	 * Writes the edited values back and returns the control, or null when input is rejected. Width
-	 * and height are parsed first; a changed name is handled next: it is checked against existing
+	 * and height are checked first, then the font; a changed name is next: it is checked against existing
 	 * objects, then a new control is created under the new name and the old one is deleted.
 	 */
 	protected Control getControl(JSA jsa){
@@ -195,6 +195,22 @@
 				"Incorrect Number of height: ").append(txtHeight.getText()).toString());
 			txtHeight.requestFocus();
 			txtHeight.selectAll();
+			return null;
+		}
+		// The font is checked here as well, because a failure further down would leave the control
+		// half updated or already renamed.
+		if(lstFont.getSelectedValue() == null){
+			showMessage("No font is selected");
+			lstFont.requestFocus();
+			return null;
+		}
+		java.lang.Integer fontSize;
+		try{
+			fontSize = new java.lang.Integer(cboFontSize.getSelectedItem().toString());
+		}catch(Exception ex){
+			showMessage(new StringBuffer(
+				"Incorrect Number of font size: ").append(cboFontSize.getSelectedItem()).toString());
+			cboFontSize.requestFocus();
 			return null;
 		}
 		//ถ้ามีการแก้ไขชื่อ
@@ -243,10 +259,8 @@
 		txt.setToolTipText(txtAreaToolTip.getText());
 		txt.setFontName(lstFont.getSelectedValue().toString());
 		int fontStyle = styleArr[cboFontStyle.getSelectedIndex()];
-		// The size text is parsed and narrowed to short, so a size such as 12 arrives as
-		// (short)12.
-		java.lang.Integer integer = new java.lang.Integer(cboFontSize.getSelectedItem().toString());
-		txt.setFontSize((short)integer.intValue());
+		// The parsed size is narrowed to short, so a size such as 12 arrives as (short)12.
+		txt.setFontSize((short)fontSize.intValue());
 		txt.setTextHorizontalAlignment(cboAlign.getSelectedIndex());
 		txt.setNextFocusableControlName(String.valueOf(cboNextFocus.getSelectedItem() ) );
 
